While a help page loads, a progress dialog that cannot be cancelled sits over the whole screen. Until the page finishes, the user can neither pick another help tab nor go back, and cannot read what has already been drawn. On a slow connection that locks people out of the app just for opening help. Loading should be indicated inside the help view instead, with the same message, appearing when a page starts and going away when it finishes, while the page, the tabs and the back key all stay usable. Choosing which page to load must work as before.

The present code ties the loading indicator to a ProgressDialog. startProgressDialog builds one on the activity, gives it the chargement_player text, calls setCancelable(false) and shows it. stopProgessDialog dismisses it if it is showing. So from the moment a page starts until it finishes, a modal window sits on top of everything and takes the input.

That is a poor match for what is being loaded. A help page is optional reading, and a WebView draws it progressively, so much of the text may well be legible long before onPageFinished arrives. The dialog covers it anyway. Because the dialog refuses to be cancelled, the back key does nothing either, and a user who opened help by mistake on a bad connection has to wait for the load to finish or fail.

The host activity makes it worse. RubriqueWindowActivity passes tab.getPosition() to changeTabView, so the tabs live outside this fragment, and the dialog covers them too. Somebody who lands on the wrong tab cannot correct it until the unwanted page has loaded completely.

The smallest fix would be to call setCancelable(true). I don't want that. Cancelling would hide the only sign that something is still loading, the user would have to press back once to get rid of the dialog and again to leave, and the tabs would still be out of reach until then. The next onPageStarted, for example after a redirect, would also put the dialog straight back. The trouble is the modal window itself, so the indicator should be an ordinary view inside the fragment.

I build that view in code. Adding it to activity_webview would be the other natural place, but I don't know whether other screens inflate that layout, and this way the change stays within the fragment that needs it. onCreateView inflates the layout as it does now, puts it in a FrameLayout and adds a strip along the bottom edge. The strip holds a small indeterminate ProgressBar and a TextView with the same chargement_player string, so the wording the user sees does not change. I choose the bottom because the top of a help page is where reading starts.

The wrapper needs care with layout parameters. The inflated view gets its parameters from the container, and those now have to apply to the frame, since the frame is what gets attached. So the frame takes them over, and the page is added to it with match-parent parameters of its own. If the container is null, inflation yields no parameters, and setLayoutParams rejects null, so that case is checked. findViewById(R.id.webView) in onViewCreated searches downwards from the returned view, so it still finds the WebView one level deeper.

Touch handling is the point of the exercise, so I checked it against how a FrameLayout dispatches events. The strip is the top child, but neither it nor its children are clickable and none has a listener, so a touch landing on it is declined and offered to the page underneath. Even the part of the page behind the strip can be scrolled or tapped. The background is a partly transparent black with white text, which should stay readable over whatever the page draws.

Take position 1 on a slow connection. With the present lines the page starts, the dialog opens, and a tap on the tab at position 2 never reaches the activity; back is swallowed as well. With the new lines the page starts, the strip goes from GONE to VISIBLE, and a tap on that tab reaches the activity, which calls changeTabView(2). The first load is dropped in favour of the second, and back leaves the screen normally.

The second example is a redirect, where onPageStarted can come twice before a single onPageFinished. Today the second start dismisses the first dialog and builds another, which is why startProgressDialog calls stopProgessDialog first. With a single strip the second call sets VISIBLE on a view that is already visible, and the one finish sets it to GONE. There is nothing to stack, so that opening call can go.

Letting the user switch tabs during a load makes one ordering more likely than before: the abandoned page may still report its finish. If that arrives before the new page starts, the strip simply blinks. If it came afterwards, the strip would disappear a little early. I considered hiding the strip only when the finished address equals the last started one, but the two need not match, for instance when a page rewrites its own address while loading, and then the strip would stay up for good. An indicator that vanishes early is the lesser fault, because it no longer blocks anything.

Teardown becomes simpler. onDestroyView stops the load and installs a plain client before it dismisses the dialog, since a dialog opened after that point would outlive the view. The strip belongs to the view hierarchy and goes away with it. I keep the plain client, because late callbacks have no business with a destroyed view, and I clear the reference so the fragment does not hold on to old views. Both start and stop check that reference, so a call outside the life of the view does nothing. The try/catch around dismiss has no purpose once there is no window to detach.

I keep the names startProgressDialog and stopProgessDialog, although there is no dialog any more. They are package-private, so another class in the package could be calling them, and a rename would gain little for that risk. The comments that speak of a dialog, including the class description and the one in onViewCreated, have to be reworded, as they would otherwise be wrong.

I also thought about a determinate bar. That would normally need a WebChromeClient for progress updates, and installing one can change how a page's script dialogs behave, which is a different matter from showing that a page is loading. An indeterminate spinner tells the user what the dialog told them, and it leaves the page's own behaviour alone.

A test should pin down the visible contract. After onPageStarted the strip is visible with the chargement_player text and no separate window has opened; after onPageFinished it is GONE; two starts followed by one finish also end at GONE. Switching position in the middle of a load should reach the WebView, and recreating the view should give a fresh strip that starts out hidden. Creating the view with a null container should not throw. On a device I would also check by hand that back leaves the screen during a load and that the page still fills the same area inside the frame.

@@ -1,17 +1,19 @@
 /*
  * Shows one of four help pages in a WebView inside a fragment, choosing the URL from a "position"
  * argument and appending the user's language. onViewCreated configures the WebView, installs a
- * client and then loads the page through changeTabView. The client opens a progress dialog the
- * user cannot dismiss whenever a page starts, and closes it when the page finishes. start, stop
- * and onDestroyView share that one dialog field, and onDestroyView detaches the client before
- * dismissing it.
+ * client and then loads the page through changeTabView. onCreateView lays a loading strip over
+ * the bottom edge of the page; the client shows it whenever a page starts and hides it when the
+ * page finishes. The strip never takes input, so the page, the tabs and the back key stay usable
+ * during a load. onDestroyView detaches the client before letting go of the strip.
  */
 package com.dornezo.help;
 
-import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +40,29 @@
     private WebView webView;
     private String url;
     private int position=0;
-    private ProgressDialog mProgressDialog;
+    // Partly transparent black, so the page stays visible behind the strip.
+    private static final int LOADING_STRIP_COLOR = 0xCC000000;
+    // Exists only between onCreateView and onDestroyView.
+    private View loadingStrip;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_webview, container,false);
+        View page = inflater.inflate(R.layout.activity_webview, container,false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes the page's place in the container, so it takes over the parameters
+        // made for that container; without a container there are none.
+        if (page.getLayoutParams() != null)
+            root.setLayoutParams(page.getLayoutParams());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it is drawn above the page.
+        loadingStrip = createLoadingStrip(inflater.getContext());
+        root.addView(loadingStrip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return root;
     }
     private void webViewSettings() {
         // Turns on JavaScript and file access, and allows pinch zoom without on-screen zoom
@@ -63,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState);
         webView = (WebView) view.findViewById(R.id.webView);
         // The settings and the client must be in place before changeTabView calls loadUrl, or the
-        // first page would load without them and without the progress dialog.
+        // first page would load without them and without the loading strip.
         webViewSettings();
         setUpWebView();
 
@@ -82,34 +105,47 @@
 
     }
 
+    private View createLoadingStrip(Context context) {
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+
+        // Nothing in the strip is clickable, so touches on it fall through to the page below.
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setBackgroundColor(LOADING_STRIP_COLOR);
+
+        ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        strip.addView(spinner);
+
+        TextView message = new TextView(context);
+        message.setText(getString(R.string.chargement_player));
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, 0, 0, 0);
+        strip.addView(message);
+
+        // Hidden until the first page starts.
+        strip.setVisibility(View.GONE);
+        return strip;
+    }
+
     void startProgressDialog() {
-        // Closing a dialog that is still showing first keeps a second onPageStarted, such as one
-        // from a redirect, from stacking dialogs.
-        stopProgessDialog();
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage(getString(R.string.chargement_player));
-        mProgressDialog.setIndeterminate(false);
-        // The user cannot dismiss it; onPageFinished, the next page start or onDestroyView closes it.
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+        // A second onPageStarted, such as one from a redirect, just shows the same strip again.
+        if (loadingStrip != null)
+            loadingStrip.setVisibility(View.VISIBLE);
     }
     void stopProgessDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            try {
-                mProgressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (loadingStrip != null)
+            loadingStrip.setVisibility(View.GONE);
     }
     @Override
     public void onDestroyView() {
         webView.stopLoading();
-        // A plain client stops the callbacks below from opening a new dialog once the view is
-        // gone.
+        // A plain client keeps late callbacks away from a view that is going; the strip is
+        // part of that view and disappears with it.
         webView.setWebViewClient(new WebViewClient());
-        stopProgessDialog();
-        mProgressDialog = null;
+        loadingStrip = null;
         super.onDestroyView();
     }
     private void setUpWebView() {
@@ -135,7 +171,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                stopProgessDialog(); //after my webview has finished loading, the ProgressDialog is closed
+                stopProgessDialog(); //after my webview has finished loading, the loading strip is hidden
             }
         });
     }
